A TimeDateView handles the "date_to_battery" event, but nothing happens on screen: the only branch it can reach does nothing, and it can be entered only when the battery is full. When that event arrives and the phone is not charging, a view that shows the date should briefly show the battery level as a percentage in place of the date and weekday, in the date's text size, then return to the date by itself. At all other times such a view should keep the battery text hidden. While charging, and in views without a date, the event should change nothing.

The handler for the "date_to_battery" message looks like a feature that was started and then left. It compares the message, asks batteryState for the status, and enters a block with nothing in it. The class already looks up a batteryView next to dateView and weekView, so the intended result is fairly clear from the name of the message: the date line gives way to the battery for a moment.

The condition itself is odd. It requires the status to differ from BATTERY_STATUS_CHARGING and also to equal BATTERY_STATUS_FULL. The second test already implies the first, so the whole thing reduces to "is full". Filling in the block under that condition would show a figure at or near 100%, and only to someone who has just charged the phone. A battery reading is useful when the phone is running down, so I keep the first half of the condition and drop the second.

Two inputs make the difference concrete. With a status of BATTERY_STATUS_FULL, the present lines enter the block and do nothing; the new ones queue the battery display. With a status that is neither charging nor full, the present condition is false and again nothing happens; the new one is true, and a reported level of 85 on a scale of 100 appears as "85%" in an English locale. With BATTERY_STATUS_CHARGING both versions leave the date where it is, which I want, because a charging phone probably has its level shown elsewhere on the lock screen.

The next question is where the figure comes from. The only thing this class asks of batteryState is getBatteryStatus, and I do not want to assume that the interface also offers a level, nor widen it from here. The platform answers the question directly: registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky broadcast without leaving anything registered. That intent carries a level and a scale, and the percentage is one divided by the other.

The scale should not be taken as 100. A level of 170 on a scale of 200 has to give 85, so I compute level * 100 / scale. If there is no sticky intent, if the level is negative, or if the scale is zero or less, there is no honest number to show. In that case the display leaves early and the date stays, which is better than a made-up 0%. The text goes through NumberFormat's percent instance, so it follows the locale just as the date and weekday do.

For the swap I act on dateView and weekView rather than on weekDateLayout. Hiding the container is shorter, but if the layout nests the battery text inside that container, the battery would vanish with it. Toggling the three text views works whichever way they are nested. The date and week go to GONE only once they have faded out, and the battery becomes visible at that same point, so the two lines never occupy space together.

The fades use the view property animators of the children. The view as a whole has its own alpha, which onChange sets while scrolling, and animating the children leaves that value alone: a half-scrolled view simply multiplies the two. I keep one rule throughout, that a hidden text has alpha 0. The incoming text can then always fade from whatever alpha it currently has, and an interrupted fade does not jump.

Interruptions are the part that needs care. A second event while the battery is showing should not restart the fade; it refreshes the text, drops the pending return and schedules a new one. An event that lands while the date is already coming back has to reverse direction. For that, fadeTo cancels the running animators first. The end action of a cancelled property animator does not run, so the old direction cannot finish behind the new one. Every fade also sets its end action explicitly, null included, so none is inherited from an earlier call.

I set the time from the event to the start of the return at 3000 milliseconds, with each fade lasting 250. The battery is therefore fully visible for about two and a half seconds, since fading the date out and the battery in takes the first half second. That is long enough to read a short percentage and short enough that the date is not missed. Both values are constants at the top of the class, so they are easy to tune.

Threading is the other uncertainty. Whether the event bus delivers onEvent on the main thread still has to be checked. Going through post costs nothing if it does and is necessary if it does not, because the rest of the work touches views. The status is still read in the handler itself, as it is now, and only the display work moves to the queued task.

The view may leave its window halfway through. Without any handling, the delayed return could be lost or could fire at an odd moment, and the view might come back with the battery stuck in place of the date. So onDetachedFromWindow removes both tasks, cancels the fades and puts the date back at once with full alpha. It does this only when hasDate is true, because otherwise update hides the date and week and they must not be made visible again.

That same flag guards the event. A view without a date has nothing to exchange, so it ignores the message. It also no longer asks batteryState for anything in that case, which narrows the rule in the comment on the field: setBatteryState has to come first only for views that show a date. LockView already hands over its batteryViewUpdater through setBatteryState, and that call keeps its meaning. I leave the missing null check as documented rather than hide a wiring mistake.

Two small things go with the feature. A view with a date hides batteryView when it finishes inflating, so the state matches the alpha rule whatever the layout declares; the layout probably hides it already, but I would rather not depend on that. And update gives batteryView the date_size dimension along with the date and week, so the line does not change its text size when the contents switch. Updating during the swap is harmless, since that branch sets texts and sizes but no visibility.

A test should pin down the status rule first: charging leaves the date visible, while full and discharging both lead to the battery text. It should then check that the date and week are visible again after the hold, that a second event during the hold postpones the return, and that detaching in the middle restores the date immediately. A 170 of 200 reading that gives 85 percent, an absent level that leaves the date alone, and a view with hasDate false that ignores the event complete the set.

@@ -3,18 +3,24 @@
  * date and weekday. update ignores its argument: it applies the clock formats and either refreshes
  * the date texts and sizes or hides them. updateDate keeps a key of the day plus the locale, so
  * the texts are rebuilt only when either changes. Only the attribute constructor inflates content
- * and reads hasDate. onChange moves and fades the view while scrolling.
+ * and reads hasDate. onChange moves and fades the view while scrolling. When hasDate is true, a
+ * "date_to_battery" event received while not charging swaps the date and weekday for the battery
+ * percentage for a short time.
  */
 package com.ralsadex.joylockscreen.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.BatteryManager;
 import android.support.annotation.FloatRange;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -26,11 +32,22 @@
 import com.ralsadex.joylockscreen.view.viewchange.IIViewChange;
 import com.ralsadex.joylockscreen.view.viewupdate.IViewUpdate;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeDateView extends RelativeLayout implements Subscriber<ScreenOnMsg>, IIViewChange, IViewUpdate<Object> {
+    /**
+     * Time from showing the battery level to the start of the return to the date.
+     */
+    private static final long BATTERY_SHOW_MILLIS = 3000;
+    /**
+     * Duration of each single fade, out or in.
+     */
+    private static final long SWAP_FADE_MILLIS = 250;
+    private static final int UNKNOWN_PERCENT = -1;
+
     // 需要在xml里面设置 hasDate 属性
     private boolean hasDate;
 
@@ -62,9 +79,26 @@
 
     /**
      * Read only in onEvent without a null check, so setBatteryState must be called before a
-     * "date_to_battery" event arrives.
+     * "date_to_battery" event arrives at a view with hasDate.
      */
     private IBatteryState batteryState;
+
+    /**
+     * True from the start of the fade to the battery until the start of the fade back.
+     */
+    private boolean batteryShown;
+    private final Runnable showBatteryTask = new Runnable() {
+        @Override
+        public void run() {
+            showBattery();
+        }
+    };
+    private final Runnable showDateTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(false);
+        }
+    };
 
     public TimeDateView(Context context) {
         super(context);
@@ -98,7 +132,29 @@
         batteryView = (TextView) findViewById(R.id.battery);
         weekDateLayout = (RelativeLayout) findViewById(R.id.week_date);
 
+        if (hasDate) {
+            // A hidden text always has alpha 0, so that it can fade in from there.
+            batteryView.setVisibility(GONE);
+            batteryView.setAlpha(0f);
+        }
+
         LogUtils.debug(" id = " + getId() + "view" + this + "\nhasDate = " + hasDate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hasDate) {
+            // Put the date back at once, so the view never returns with the battery left in place.
+            removeCallbacks(showBatteryTask);
+            removeCallbacks(showDateTask);
+            cancelFades();
+            batteryShown = false;
+            applyLine(false);
+            dateView.setAlpha(1f);
+            weekView.setAlpha(1f);
+            batteryView.setAlpha(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +169,7 @@
             amPmClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.date_size));
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.date_size));
             weekView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.date_size));
+            batteryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.date_size));
         } else {
             // Only the date and week texts are hidden. weekDateLayout and batteryView are left as
             // they are.
@@ -153,6 +210,24 @@
         weekText = DateFormat.format("E", date).toString();
         dateView.setText(dateText);
         weekView.setText(weekText);
+    }
+
+    /**
+     * Reads the level from the sticky battery broadcast, or returns UNKNOWN_PERCENT.
+     */
+    private int readBatteryPercent() {
+        // A null receiver only fetches the last broadcast and registers nothing.
+        Intent battery = getContext().getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return UNKNOWN_PERCENT;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return level * 100 / scale;
     }
 
     @Override
@@ -175,11 +250,71 @@
 
     @Override
     public void onEvent(ScreenOnMsg event) {
-        if ("date_to_battery".equals(event.getMessage())) {
-            if (IBatteryState.BatteryStatus.BATTERY_STATUS_CHARGING != batteryState.getBatteryStatus()
-                    && IBatteryState.BatteryStatus.BATTERY_STATUS_FULL == batteryState.getBatteryStatus()) {
-
+        // Without a date there is nothing to swap.
+        if (hasDate && "date_to_battery".equals(event.getMessage())) {
+            if (IBatteryState.BatteryStatus.BATTERY_STATUS_CHARGING != batteryState.getBatteryStatus()) {
+                post(showBatteryTask);
             }
         }
     }
+
+    /**
+     * Shows the battery level and schedules the return to the date. A repeated call refreshes the
+     * level and starts the waiting time again.
+     */
+    private void showBattery() {
+        int percent = readBatteryPercent();
+        if (percent == UNKNOWN_PERCENT) {
+            return;
+        }
+        batteryView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        removeCallbacks(showDateTask);
+        if (!batteryShown) {
+            fadeTo(true);
+        }
+        postDelayed(showDateTask, BATTERY_SHOW_MILLIS);
+    }
+
+    /**
+     * Fades the current texts out, then the battery (true) or the date and week (false) in.
+     */
+    private void fadeTo(final boolean battery) {
+        cancelFades();
+        batteryShown = battery;
+        Runnable fadeIn = new Runnable() {
+            @Override
+            public void run() {
+                applyLine(battery);
+                if (battery) {
+                    fade(batteryView, 1f, null);
+                } else {
+                    fade(weekView, 1f, null);
+                    fade(dateView, 1f, null);
+                }
+            }
+        };
+        if (battery) {
+            fade(weekView, 0f, null);
+            fade(dateView, 0f, fadeIn);
+        } else {
+            fade(batteryView, 0f, fadeIn);
+        }
+    }
+
+    private void fade(View view, float alpha, Runnable endAction) {
+        view.animate().alpha(alpha).setDuration(SWAP_FADE_MILLIS).withEndAction(endAction);
+    }
+
+    private void cancelFades() {
+        // The end action of a cancelled animator does not run.
+        dateView.animate().cancel();
+        weekView.animate().cancel();
+        batteryView.animate().cancel();
+    }
+
+    private void applyLine(boolean battery) {
+        dateView.setVisibility(battery ? GONE : VISIBLE);
+        weekView.setVisibility(battery ? GONE : VISIBLE);
+        batteryView.setVisibility(battery ? VISIBLE : GONE);
+    }
 }
